The rating bar test only covers a rating of 2.3 and then 2.0, and for 2.0 it checks just the child count, not which stars are shown. A rating with a half star near the top, a full rating and a zero rating go untested, so an off-by-one at either end would slip through. The test should pin the exact star sequence for each of these ratings.

Today the rating bar test reads the two layers of the bar: child 0 holds the outlines and child 1 holds the filled stars. For 2.3 it checks that there are three filled children and compares each one's drawable resource against star_all, star_all, star_half, one at a time in a loop. After setRating(2f) it only asserts that the filled layer has two children. That second check would still pass if the bar showed two half stars, or a full star and a half star. Nothing exercises the ends of the range either: a rating of 0 that should leave the filled layer empty, a full 5 that should fill every outline, and a value like 4.5 where the half star lands on the last outline.

Reading child 1's drawables in place works once, but repeating that loop for every rating would bloat the method. So I want a small static helper beside draw that takes the RatingBar and returns the created-from resource id of each filled star, left to right, as a List<Integer>. Each case then becomes a single assertEquals against a List.of literal. List equality checks both the count and every resource in order, so the old separate count assertion and the per-index loop become one stronger check rather than a looser one. I prefer this to extending the expected-array-plus-loop pattern, because that pattern needs a fresh array and loop for each rating and still needs its own count check next to it.

The helper reads getChildAt(1) afresh on every call instead of holding on to the layer. The existing test already reuses the same layer reference after setRating(2f), so the container probably survives rating changes. Reading it anew still keeps the helper correct if the bar ever rebuilds that layer. The outlines layer should not depend on the rating at all, so after all the changes I also assert that it still has five children. That catches a bar that trims its outlines when the rating moves.

As examples: 2.3 must still give star_all, star_all, star_half, just as the loop checked before. For 2.0 the current lines only demand two children of any kind, while the new check demands exactly star_all, star_all. For 4.5 the test expects four star_all followed by star_half, so five filled children over five outlines. 5.0 must give five star_all and no trailing half. 0.0 must give an empty list. These are the boundaries where a rounding or remainder mistake in the bar would show.

The helper uses only calls the file already makes: shadowOf on an ImageView's drawable, getCreatedFromResId, ViewGroup and ArrayList. It needs no new import. Local ints for star_all and star_half keep the expected lists readable. Nothing outside this test method changes behaviour, and the other tests do not touch the helper.

@@ -65,6 +65,19 @@
         return bitmap;
     }
 
+    /**
+     * Lists, left to right, the drawable resource each filled star of the bar was created from.
+     * The filled layer is child 1, laid over the outlines in child 0.
+     */
+    private static List<Integer> starIds(RatingBar bar) {
+        ViewGroup rating = (ViewGroup) bar.getChildAt(1);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rating.getChildCount(); i++) {
+            ids.add(shadowOf(((ImageView) rating.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
     @Test
     public void categoryWindowReportsThePickedIndexAndCloses() {
         List<Integer> picked = new ArrayList<>();
@@ -102,18 +115,25 @@
         bar.setNumStars(5);
         bar.setRating(2.3f);
         ViewGroup outlines = (ViewGroup) bar.getChildAt(0);
-        ViewGroup rating = (ViewGroup) bar.getChildAt(1);
         assertEquals(5, outlines.getChildCount());
+        int all = R.drawable.star_all;
+        int half = R.drawable.star_half;
         // Rating 2.3 gives two full stars and a half star for the remainder, so three children
         // over five outlines.
-        assertEquals(3, rating.getChildCount());
-        int[] expected = {R.drawable.star_all, R.drawable.star_all, R.drawable.star_half};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], shadowOf(((ImageView) rating.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
-        // A whole rating adds no half star: 2.0 leaves exactly two children.
+        assertEquals(List.of(all, all, half), starIds(bar));
+        // A whole rating adds no half star: 2.0 leaves exactly two full stars.
         bar.setRating(2f);
-        assertEquals(2, rating.getChildCount());
+        assertEquals(List.of(all, all), starIds(bar));
+        // The half star can land on the last outline.
+        bar.setRating(4.5f);
+        assertEquals(List.of(all, all, all, all, half), starIds(bar));
+        // A full rating fills every outline with no trailing half star, and zero shows none.
+        bar.setRating(5f);
+        assertEquals(List.of(all, all, all, all, all), starIds(bar));
+        bar.setRating(0f);
+        assertEquals(List.of(), starIds(bar));
+        // Changing the rating leaves the outlines alone.
+        assertEquals(5, outlines.getChildCount());
     }
 
     @Test
